The tests only prove that a zero in a hidden row is ignored and that an empty age stops the calculation. Nothing checks that a zero in a row the chosen model uses stops it, or that an empty eGFR does. A regression there would go unnoticed.

hiddenRowsEmptyOrZeroAreNotRequired types "0" into KFREinterval8 under model 1 and expects a 9% result with no toast. That shows the zero check is skipped for a row the model hides. The opposite case is never tested: the same zero in a row the model does use. emptyFieldStopsOutOfRangeOnlyWarns does the same thing for empty input, but only for age. The age field is typed first. A bug that checked only that field, or only checked for empty text and not for a zero value, would still pass every test in the class.

I want to test the visible case with the same input the hidden test uses. On a fresh screen model 0 is selected. It is the eight-variable model, so it probably uses KFREinterval8. With "0" in that field and age 60, eGFR 30, the zero toast should appear and KFREvalue9 should stay empty. Then I pick model 1, which hides that row, and click again. The result should be the 9% "low" result the hidden-row test already expects. Setting the two cases side by side shows that only the model's visibility decides whether the zero counts.

For the empty eGFR I use a separate test on a fresh screen and do not extend the existing one. If it followed the empty-age call, it could not tell the two toasts apart, because both are R.string.zero. If it followed the 95 call, it would depend on whether a stale result line is cleared, and the current tests do not establish that. With calc("60", "") on a new screen, the zero toast and an empty KFREvalue9 pin down the behaviour directly.

No production code changes, and no existing assertion changes. The new checks rely only on helpers already used in the class: type, calc, pick, click, toast, text and check. In the first new test I do not assert that the toast is null after the successful model 1 run, because the earlier zero toast may still be the latest one shown.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void zeroInUsedFieldStops() {
+		open(Kfre.class);
+		// Model 0 uses every row, so the zero that model 1 ignores stops the calculation here.
+		type(R.id.KFREinterval8, "0");
+		calc("60", "30");
+		assertEquals(a.getString(R.string.zero), toast());
+		assertEquals("", text(R.id.KFREvalue9));
+		// Model 1 hides that row, so the same inputs give a result again.
+		pick(R.id.spinner1kfre, 1);
+		click(R.id.kfre_button);
+		check("low", "9%");
+	}
+
+	@Test
 	public void femaleInMmolUnits() {
 		Global.myunit = "0";
 		open(Kfre.class);
@@ -95,4 +109,13 @@
 		assertEquals(Advice.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void emptyGfrStops() {
+		open(Kfre.class);
+		// An empty eGFR stops the calculation just as an empty age does.
+		calc("60", "");
+		assertEquals(a.getString(R.string.zero), toast());
+		assertEquals("", text(R.id.KFREvalue9));
+	}
 }
